The slt_ numbers name every attribute, but nothing connects them to a particular RecordHead. Each mode orders its columns differently, so using an slt_ number as a list position silently picks the wrong descriptor. The bounds are also awkward to read, because they are boxed in mixed number types.

A head should be able to say, for an slt_ number, which column holds that attribute (-1 if none), what its lower and upper bounds are as plain doubles, and whether a value lies within them. Asking for bounds of an absent attribute should be an error. Existing layouts, type names and keys must stay as they are.

The class offers two ways to talk about an attribute, and they do not meet. One is the slt_ numbers, described as indices 0 to 14 ordered like the descriptor arrays. The other is the list each mode builds in the constructor. The numbers look like positions, but they only match a position in a list when a mode happens to add its attributes in the same order.

The gps mode shows the trap well. It adds record_time, distance, longitude, latitude and section, in that order. slt_longitude is 1, so a caller who takes element 1 of that list gets the distance descriptor, and nothing complains. In gps_wgs84 the same expression gives longitude, since that mode adds record_time, longitude and latitude first. Code written against one mode can therefore be quietly wrong for another.

The second difficulty is in the descriptors themselves. They are Object arrays whose numbers autobox by literal type, and the comment above them admits that they are not all Double. The upper bound of record_time is a Double, while that of section is the Integer 16384. A caller who casts the third element to Double gets away with it for record_time and hits a ClassCastException for section. Every reader of bounds has to know to go through Number.

I know that RecordDealer constructs a head from a mode value and takes its descriptors as a List of Object arrays through getAttributes. That has to keep compiling and keep giving the same arrays in the same order. So whatever I do sits beside the list and does not replace it.

The missing piece is a table that maps an slt_ number to its descriptor. I want one private array, objects_by_slt, with the fifteen existing arrays placed in slt_ order. It holds references, so the descriptors a head hands out remain the very same objects as the public constants. It has to be declared after all of them, because static fields initialise in textual order and an earlier position would not even compile with these simple names.

Once that table exists, the constructor can state each layout in slt_ numbers. Today every case repeats the same three steps: build a FileType with 1, build an ascending PrimaryKey from a literal name, and add descriptors one by one. The key name is typed a second time although it is always the name of the first attribute added. A private setLayout method takes the type name and the slt_ numbers, derives the key from the first of them and fills the list. This is more than tidiness: the constructor and the lookups then depend on the same table, so a descriptor in the wrong place shows up in the layouts at once.

For the lookup itself, getColumn walks the head's attributes and compares names with the name in the table. I could compute positions once in the constructor and store them, but the field is an ordinary list that is handed out to callers, and a stored position would go stale as soon as somebody adds or reorders entries. The longest built-in layout has nine columns, so a walk costs next to nothing. Comparing names and not array identity also means that a head given its own descriptor for speed, say, is still found under slt_speed.

An attribute the head does not carry gives -1 from getColumn, the same convention as indexOf on a list. That is an ordinary question with an ordinary answer, because the modes really do differ in what they record. A bound is different: there is no double that honestly means no such column, and returning 0 or NaN would slip into a comparison. So getLowerBound and getUpperBound throw an IllegalArgumentException naming the attribute, and isInBounds does the same since it is built on them. A number outside 0 to 14 is a programming mistake and fails on the table access with an ArrayIndexOutOfBoundsException.

The bounds are read through Number and returned as double. The Integer 16384 converts exactly, and so does any Long as small as a 32-bit counter would need. I considered making all the literals doubles, which would remove the mixture at its source. But the arrays are public, and code that casts an element to Integer or prints it would then see something else, so I leave them alone and convert on the way out.

The bounds come from the descriptor in the head's own list, not straight from the table. For the built-in modes the two are the same object, but if a head has been given a different descriptor under the same name, its bounds are the ones that should count. isInBounds treats both ends as inside. NaN fails the first comparison and is reported as outside, which is what a check on a recorded number ought to say. Some descriptors also carry a fifth number, probably a marker for a missing reading; I leave its meaning alone, because nothing in the array states it.

Working the gps case through with the new code: getColumn(slt_longitude) returns 2 and getColumn(slt_section) returns 4, although section has slt_ number 14. getUpperBound(slt_section) returns 16384.0 with no cast by the caller. isInBounds(slt_section, 16384) is true and isInBounds(slt_section, 16385) is false. On an hrt head, getColumn(slt_longitude) returns -1, and asking for the longitude bounds there throws.

An unknown mode still matches no case, so the file type and key stay null and the list stays empty. getColumn then returns -1 for every attribute, which is consistent. The constructor's comment speaks of the order of the add calls, so it has to speak of the order of the slt_ numbers instead. The comment on the slt_ numbers should also say outright that they are not column positions, since that misreading is the whole reason for the work.

The main risk is a slip while restating nine layouts, for instance two numbers swapped in bss, where distance, dev_time, revolutions and speed follow record_time. A test should build each mode and compare the list element by element, by identity, with the expected constants, and check the file type name and key as far as those classes expose them. The key should be record_time for the first five modes and distance for the last four.

Beyond that, a test should check that each slt_ number resolves to the descriptor whose name matches it, since everything now rests on the table's order. It should pin the differing longitude positions in gps_wgs84 and gps, the -1 for an absent attribute, the exception for its bounds, and both ends of the section range. One more case worth having adds a descriptor to the list after construction and expects getColumn to find it, so that nobody later replaces the walk with stored positions.

@@ -35,7 +35,8 @@
 
     /**
      * Indices 0 to 14, named and ordered like the fifteen objects_ descriptor arrays declared
-     * below.
+     * below. They name an attribute and are not column positions, because each mode orders its
+     * columns in its own way; getColumn turns an index into the position within one head.
      */
     public static final int slt_record_time = 0;
     public static final int slt_longitude = 1;
@@ -62,6 +63,7 @@
      * integer, and in some arrays a fifth number. Elements autobox by literal type, so they are
      * not all Double. The third element is an Integer in accuracy, dev_time, heart_rate and
      * section, and a Long in revolutions. The second element of section is also an Integer.
+     * getLowerBound and getUpperBound return the two numbers as double whatever their type.
      */
     public static final Object[] objects_record_time = new Object[]{
             "record_time", 0.0, 1.8446744073709552E19, 0
@@ -119,6 +121,28 @@
 
     public static final Object[] objects_section = new Object[]{
             "section", 0, 16384, 0
+    };
+
+    /**
+     * The fifteen descriptor arrays, each at the position given by its slt_ index. These are the
+     * arrays above themselves, not copies, and they must be declared before this table.
+     */
+    private static final Object[][] objects_by_slt = new Object[][]{
+            objects_record_time,
+            objects_longitude,
+            objects_latitude,
+            objects_altitude,
+            objects_speed,
+            objects_accuracy,
+            objects_direction,
+            objects_distance,
+            objects_seconds,
+            objects_dev_time,
+            objects_revolutions,
+            objects_cadence,
+            objects_heart_rate,
+            objects_elevation,
+            objects_section
     };
 
 
@@ -132,86 +156,48 @@
 
     /**
      * An unknown mode matches no case, which leaves file_type and primary_key null and the list
-     * empty. Within each case, the order of the add calls is the column order this head reports.
+     * empty. Within each case, the order of the slt_ indices is the column order this head
+     * reports, and the first of them is the primary key.
      */
     public RecordHead(int mode) {
         switch (mode) {
             case TYPE_GPS_WGS84:
-                file_type = new FileType("gps_wgs84", 1);
-                primary_key = new PrimaryKey("record_time", "asc");
-                attributes.add(objects_record_time);
-                attributes.add(objects_longitude);
-                attributes.add(objects_latitude);
-                attributes.add(objects_altitude);
-                attributes.add(objects_speed);
-                attributes.add(objects_accuracy);
-                attributes.add(objects_direction);
-                attributes.add(objects_distance);
-                attributes.add(objects_seconds);
+                setLayout("gps_wgs84", slt_record_time, slt_longitude, slt_latitude,
+                        slt_altitude, slt_speed, slt_accuracy, slt_direction, slt_distance,
+                        slt_seconds);
                 break;
             case TYPE_BSS:
-                file_type = new FileType("bss", 1);
-                primary_key = new PrimaryKey("record_time", "asc");
-                attributes.add(objects_record_time);
-                attributes.add(objects_distance);
-                attributes.add(objects_dev_time);
-                attributes.add(objects_revolutions);
-                attributes.add(objects_speed);
+                setLayout("bss", slt_record_time, slt_distance, slt_dev_time, slt_revolutions,
+                        slt_speed);
                 break;
             case TYPE_BCS:
-                file_type = new FileType("bcs", 1);
-                primary_key = new PrimaryKey("record_time", "asc");
-                attributes.add(objects_record_time);
-                attributes.add(objects_distance);
-                attributes.add(objects_dev_time);
-                attributes.add(objects_revolutions);
-                attributes.add(objects_cadence);
+                setLayout("bcs", slt_record_time, slt_distance, slt_dev_time, slt_revolutions,
+                        slt_cadence);
                 break;
             case TYPE_HRT:
-                file_type = new FileType("hrt", 1);
-                primary_key = new PrimaryKey("record_time", "asc");
-                attributes.add(objects_record_time);
-                attributes.add(objects_distance);
-                attributes.add(objects_heart_rate);
+                setLayout("hrt", slt_record_time, slt_distance, slt_heart_rate);
                 break;
 
             // Unlike gps_wgs84, this mode puts distance before the coordinates and ends with
             // section.
             case TYPE_GPS:
-                file_type = new FileType("gps", 1);
-                primary_key = new PrimaryKey("record_time", "asc");
-                attributes.add(objects_record_time);
-                attributes.add(objects_distance);
-                attributes.add(objects_longitude);
-                attributes.add(objects_latitude);
-                attributes.add(objects_section);
+                setLayout("gps", slt_record_time, slt_distance, slt_longitude, slt_latitude,
+                        slt_section);
                 break;
 
             // The remaining modes key on distance, list it first, and follow it with one measured
             // value.
             case TYPE_ELEVATION:
-                file_type = new FileType("elevation", 1);
-                primary_key = new PrimaryKey("distance", "asc");
-                attributes.add(objects_distance);
-                attributes.add(objects_elevation);
+                setLayout("elevation", slt_distance, slt_elevation);
                 break;
             case TYPE_SPEED:
-                file_type = new FileType("speed", 1);
-                primary_key = new PrimaryKey("distance", "asc");
-                attributes.add(objects_distance);
-                attributes.add(objects_speed);
+                setLayout("speed", slt_distance, slt_speed);
                 break;
             case TYPE_CADENCE:
-                file_type = new FileType("cadence", 1);
-                primary_key = new PrimaryKey("distance", "asc");
-                attributes.add(objects_distance);
-                attributes.add(objects_cadence);
+                setLayout("cadence", slt_distance, slt_cadence);
                 break;
             case TYPE_HEART_RATE:
-                file_type = new FileType("heart_rate", 1);
-                primary_key = new PrimaryKey("distance", "asc");
-                attributes.add(objects_distance);
-                attributes.add(objects_heart_rate);
+                setLayout("heart_rate", slt_distance, slt_heart_rate);
                 break;
         }
     }
@@ -231,6 +217,68 @@
     }
 
 
+    /**
+     * Fills this head from a file type name and the slt_ indices of its columns, in column order.
+     * The first column is also the primary key, sorted ascending.
+     */
+    private void setLayout(String type_name, int... slts) {
+        file_type = new FileType(type_name, 1);
+        primary_key = new PrimaryKey((String) objects_by_slt[slts[0]][0], "asc");
+        for (int slt : slts) {
+            attributes.add(objects_by_slt[slt]);
+        }
+    }
+
+    /**
+     * Returns the column position in this head of the attribute with the given slt_ index, or -1
+     * if this head has no such column. Searches the live list by attribute name on every call, so
+     * later changes to the list are taken into account.
+     */
+    public int getColumn(int slt) {
+        Object name = objects_by_slt[slt][0];
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(attributes.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this head's own descriptor for an slt_ index, and throws if it has no such column.
+     */
+    private Object[] findAttribute(int slt) {
+        int column = getColumn(slt);
+        if (column < 0) {
+            throw new IllegalArgumentException("no column " + objects_by_slt[slt][0]);
+        }
+        return attributes.get(column);
+    }
+
+    /**
+     * Lowest value allowed for the attribute with the given slt_ index. Throws
+     * IllegalArgumentException if this head has no such column.
+     */
+    public double getLowerBound(int slt) {
+        return ((Number) findAttribute(slt)[1]).doubleValue();
+    }
+
+    /**
+     * Highest value allowed for the attribute with the given slt_ index. Throws
+     * IllegalArgumentException if this head has no such column.
+     */
+    public double getUpperBound(int slt) {
+        return ((Number) findAttribute(slt)[2]).doubleValue();
+    }
+
+    /**
+     * Tells whether a value lies within the bounds of an attribute, both ends included. NaN is
+     * never within them. Throws like getLowerBound if this head has no such column.
+     */
+    public boolean isInBounds(int slt, double value) {
+        return value >= getLowerBound(slt) && value <= getUpperBound(slt);
+    }
+
     public FileType getFile_type() {
         return file_type;
     }
